CameraFragment's camera setup repeats itself in several places. openCamera runs the same "largest supported size that fits under a pixel cap" loop twice, once for the preview and once for the picture. It looks up the camera id for the wanted facing twice. The release-then-open sequence is written out separately for the facing switch, for applying a facing and for configuration changes. The permission request code is a bare 1 in two places, and the picture cap is a bare 2073600.

The goal is one copy of each piece, with every choice and behaviour kept exactly as it is today. That way a later change to any of these rules only has to be made once.

openCamera does most of the fragment's work, and much of its length is repetition. After the permission check it calls findCameraIdByFacing(cameraFacing) once to test for -1 and then again as the argument to Camera.open. Each call loops over Camera.getNumberOfCameras() and fetches a CameraInfo per index, so the enumeration runs twice for every open. Both calls must also stay in step: if one changes, the -1 guard and the open could end up talking about different cameras.

The larger repetition is the size choice. For the preview there is a loop that keeps outSize and totalPixelDiff, and accepts a size when its pixel count is at most the view's width times height and strictly greater than the best found so far. The picture size loop below it is the same loop with 2073600 as the cap and getSupportedPictureSizes as the list. Only the list and the cap differ. Even the local names are reused: outSize and totalPixelDiff are reset to null and 0 between the two loops. The name totalPixelDiff is misleading, because the variable holds the largest accepted pixel count, not a difference.

I will move that loop into one private static method that takes the list of Camera.Size and the pixel cap, and returns the chosen size or null. Keeping it static and free of fields makes it obvious that it depends only on its arguments. The comparison stays exactly as it is: pixels <= maxPixels and pixels > largest. That keeps both documented properties. Sizes equal to the cap are allowed, and among equal counts the first listed wins, because a tie is not strictly greater. openCamera then asks once for the preview size with textureView.getWidth() * textureView.getHeight() as the cap, and once for the picture size with the picture cap. The cap becomes a named constant, MAX_PICTURE_PIXELS, so the comment that explains it as 1920×1080 sits next to its definition rather than next to a bare literal.

Two worked examples show that the choice does not move. A 1080×1920 view gives a cap of 2,073,600. If the camera offers 1920×1080 (2,073,600) and 1280×720 (921,600), the present loop accepts 1920×1080, since it is at most the cap and above 0. It then rejects 1280×720, since that is not above 2,073,600. The helper walks the same list with the same tests and returns 1920×1080. For pictures, offered 1920×1080 and 1600×1200 (1,920,000) against the 2,073,600 cap, both versions take 1920×1080 first and then reject 1600×1200 as smaller.

The failure case needs care. Today, if no supported size fits under the cap, outSize stays null and outSize.width throws a NullPointerException. The helper returns null in that case, and the caller still dereferences it immediately. So the same exception comes from the same point in openCamera, only now through previewSize or pictureSize. I am deliberately not adding a fallback here, because that would change behaviour, and this is only a refactor. An empty list behaves the same way: the loop never runs and null is returned.

For the camera id, I store findCameraIdByFacing(cameraFacing) in a local cameraId, test it against -1, and pass it to Camera.open. The broken-camera dialog and the early return stay as they are, and camera still stays null when that facing is absent.

The reopen sequence is the next duplication. switchCamera calls releaseCamera, flips cameraFacing and calls openCamera. applyFacing calls releaseCamera and then openCamera. onConfigurationChanged calls super and then both again. The release-first rule exists because openCamera does nothing while camera is non-null, and right now that rule is written out in three places. I will add a private reopenCamera that releases and then opens, with that reason stated once in its comment. applyFacing and onConfigurationChanged call it.

In switchCamera the facing flip moves ahead of the release, and the method then calls reopenCamera. This reordering is safe because releaseCamera only stops the preview, clears the callback, releases and nulls the field; it never reads cameraFacing. The camera that is released is the one currently held, whatever the field says, and openCamera reads the flipped value exactly as before. For a back-facing start, the old order gives release, then facing becomes FRONT, then open FRONT. The new order gives facing FRONT, then release, then open FRONT. The end state is identical, and so is the broken-camera notice when no front camera exists.

I considered having onConfigurationChanged call applyFacing directly, since that method already does release-then-open. But a configuration change is not about facing, and that call would read as if it were. A small private helper named for what it does keeps the public applyFacing intact for outside callers and gives all three paths one shared body.

The request code is the last magic value. openCamera passes 1 to requestPermissions and onRequestPermissionsResult compares requestCode to 1. If one changed without the other, a denial would silently fall through to super and the error dialog would never show. A REQUEST_CAMERA_PERMISSION constant set to 1 ties them together. I am making it public static final because the rationale retry listener, which lives outside this file, probably issues the same request and could refer to it later. Its value stays 1, so anything that still uses the literal keeps working. The comment in onRequestPermissionsResult needs updating to name the constant, while still saying the listener uses the same code.

Several things stay untouched. The permission branch, the focus-mode choice, setDisplayOrientation(90), setParameters, the preview-attach block with its ignored stopPreview failure, and the empty preview callback all remain. So do toggleCamera, the touch-focus code and the surface listener. The three activities that construct CameraFragment or add it to cameraContainer see no difference: no public name changes, and no public behaviour changes either. The comments on the camera field remain true, because only openCamera and releaseCamera assign it; the new helpers never touch the field.

The comments inside openCamera that describe the preview and picture examples move to the helper call sites, and the equal-count note moves into the helper's Javadoc. The note about the tie-break therefore stays next to the comparison it describes. The switchCamera Javadoc, which explains release-first in terms of openCamera keeping an existing camera, now describes the flip and defers the release reasoning to reopenCamera.

A test of the helper can run on plain lists of sizes without a device. It should pin these cases: a size exactly at the cap is taken; a larger one is skipped; equal counts keep the first listed; and an empty list or all-oversized list returns null. On a device, switching facing twice should return to the original camera, and rotating should still reopen with a preview size fitted to the new view dimensions.

@@ -52,6 +52,16 @@
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
+     * Request code for the camera permission, shared by openCamera and onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Cap on the picture size in pixels (~2MP), which is 1920×1080 exactly.
+     */
+    private static final int MAX_PICTURE_PIXELS = 2073600;
+
+    /**
      * Returns the index of the first camera whose facing matches, or -1 when there is none, for
      * example when the back camera is asked for on a device that has only a front camera.
      */
@@ -71,6 +81,24 @@
     }
 
     /**
+     * Returns the supported size with the most pixels that does not exceed maxPixels, or null when
+     * every size is larger or the list is empty. Among equal pixel counts the first listed wins,
+     * because only a strictly greater count replaces the current choice.
+     */
+    private static Camera.Size findLargestSizeWithin(List<Camera.Size> sizes, int maxPixels) {
+        Camera.Size outSize = null;
+        int largestPixels = 0;
+        for (int i = 0; i < sizes.size(); ++i) {
+            int pixels = sizes.get(i).width * sizes.get(i).height;
+            if (pixels <= maxPixels && pixels > largestPixels) {
+                outSize = sizes.get(i);
+                largestPixels = pixels;
+            }
+        }
+        return outSize;
+    }
+
+    /**
      * Needs textureView to be set by onViewCreated, because the preview size is chosen from its
      * current width and height; does nothing while a camera is already held.
      */
@@ -82,18 +110,19 @@
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
                 new CameraPermissionDialog().show(getChildFragmentManager(), "dialog");
             } else {
-                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 1);
+                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
             return;
         }
 
         if (camera == null) {
             // No camera with the wanted facing: the user is told and camera stays null.
-            if (findCameraIdByFacing(cameraFacing) == -1) {
+            int cameraId = findCameraIdByFacing(cameraFacing);
+            if (cameraId == -1) {
                 showDialog(getResources().getString(R.string.notice_camera_broken));
                 return;
             }
-            camera = Camera.open(findCameraIdByFacing(cameraFacing));
+            camera = Camera.open(cameraId);
             // The same 90 degree display rotation is set on every open, including the reopen done
             // by onConfigurationChanged.
             camera.setDisplayOrientation(90);
@@ -105,38 +134,17 @@
                 cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
-            // Picks the largest supported preview size whose pixel count does not exceed the
-            // view's; a 1080×1920 view (2,073,600 px) offered 1920×1080 and 1280×720 gets
-            // 1920×1080, and among equal counts the first listed wins because the test is strictly
-            // greater.
-            int totalPixels = textureView.getWidth() * textureView.getHeight();
-            // Set preview size same or smaller than the output size
-            Camera.Size outSize = null;
-            int totalPixelDiff = 0;
-            List<Camera.Size> sizes = cameraParams.getSupportedPreviewSizes();
-            for (int i = 0; i < sizes.size(); ++i) {
-                int pixels = sizes.get(i).width * sizes.get(i).height;
-                if (pixels <= totalPixels && pixels > totalPixelDiff) {
-                    outSize = sizes.get(i);
-                    totalPixelDiff = pixels;
-                }
-            }
-            cameraParams.setPreviewSize(outSize.width, outSize.height);
-
-            // Set picture size same or smaller than the max picture size (~2MP)
-            outSize = null;
-            totalPixelDiff = 0;
-            // Same rule for the picture size against a cap of 2,073,600 pixels, which is 1920×1080
-            // exactly; a camera offering 1920×1080 and 1600×1200 (1,920,000) gets 1920×1080.
-            List<Camera.Size> pictureSizes = cameraParams.getSupportedPictureSizes();
-            for (int i = 0; i < pictureSizes.size(); ++i) {
-                int pixels = pictureSizes.get(i).width * pictureSizes.get(i).height;
-                if (pixels <= 2073600 && pixels > totalPixelDiff) {
-                    outSize = pictureSizes.get(i);
-                    totalPixelDiff = pixels;
-                }
-            }
-            cameraParams.setPictureSize(outSize.width, outSize.height);
+            // Set preview size same or smaller than the view; a 1080×1920 view (2,073,600 px)
+            // offered 1920×1080 and 1280×720 gets 1920×1080.
+            Camera.Size previewSize = findLargestSizeWithin(cameraParams.getSupportedPreviewSizes(),
+                    textureView.getWidth() * textureView.getHeight());
+            cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+
+            // Same rule for the picture size against MAX_PICTURE_PIXELS; a camera offering
+            // 1920×1080 and 1600×1200 (1,920,000) gets 1920×1080.
+            Camera.Size pictureSize = findLargestSizeWithin(cameraParams.getSupportedPictureSizes(),
+                    MAX_PICTURE_PIXELS);
+            cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
 
             // The size and focus choices are made on a parameters copy and take effect only here,
             // before any preview starts.
@@ -180,25 +188,29 @@
     }
 
     /**
-     * Releasing first is required because openCamera keeps an existing camera; the facing then
-     * flips and the other camera opens, or the broken-camera notice shows if that facing is
-     * absent.
+     * Releases the camera in use and opens one for the current cameraFacing. Releasing first is
+     * required because openCamera keeps an existing camera.
+     */
+    private void reopenCamera() {
+        releaseCamera();
+        openCamera();
+    }
+
+    /**
+     * Flips the facing between back and front and reopens, so the other camera opens, or the
+     * broken-camera notice shows if that facing is absent.
      */
     public void switchCamera() {
-        // release the existing camera in use
-        releaseCamera();
         cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-
-        openCamera();
+        reopenCamera();
     }
 
     /**
      * Reopens the camera for the current cameraFacing, so a changed facing takes effect.
      */
     public void applyFacing() {
-        releaseCamera();
-        openCamera();
+        reopenCamera();
     }
 
     /** Starts the preview again after a capture stopped it. */
@@ -263,8 +275,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reopening reruns the preview size choice against the view's new dimensions.
-        releaseCamera();
-        openCamera();
+        reopenCamera();
     }
 
     @Override
@@ -287,9 +298,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1, used by openCamera and PermissionRationaleRetryListener, is handled
-        // here.
-        if (requestCode == 1) {
+        // Only REQUEST_CAMERA_PERMISSION (1), the code used by openCamera and
+        // PermissionRationaleRetryListener, is handled here.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // A denial or an empty result shows CameraErrorDialog, whose OK finishes the activity;
             // a grant does nothing here.
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
